The college-version ranking bean stores its lines in mixed types: `minScore` is an `Integer`, `maxScore` and the position scores are `BigDecimal`, and the rank has both a raw and an adjusted form. Any screen that wants to tell a student where their score or rank stands against a school version has to do the conversions, null checks and adjusted-versus-raw choice itself. That work is error-prone and tends to get repeated.

The bean itself should answer these questions consistently:

- how far a score is from the admission line and from the position score,
- whether the score falls inside the historical range,
- whether that range is sane,
- how a candidate's rank compares.

None of today's getters or setters should change.

Today the class is a pure data holder. Every field is private and has a getter and setter that store and return values untouched. It is filled by Gson from JSON: the line fragment deserializes a list of these objects with a `TypeToken`. So the shape of the fields is effectively a stored format I must not disturb. Gson reads and writes fields, not methods, which means I can add read-only methods freely. I can also add private static helpers, as long as I add no instance fields.

The real awkwardness is in the types. `minScore` is an `Integer`, while `maxScore`, `positionScore` and `adjustPositionScore` are `BigDecimal`. The class already carries a comment admitting this: comparing the two ends of the score range needs a conversion, for example `BigDecimal.valueOf` on the `Integer` before `compareTo`. Every caller that wants to ask "does this student's score reach the line?" has to repeat that conversion and also guard against nulls.

A candidate's score is not always whole either. The other comment notes that a major's minimum is a `Double` such as 512.7, so subtracting as `int` is not an option.

The same pattern shows up with the paired fields. There is `positionScore` next to `adjustPositionScore`, and `peopleRank` next to `adjustPeopleRank`. Nothing in the class says which one a comparison should use. A caller has to decide, and different screens could decide differently.

So the feature I want is a small, consistent scoring vocabulary on the bean itself. The decisions, gap rules and null treatment then live next to the data they describe.

First, I add one private static conversion, `toDecimal(Integer)`. It returns null for null and otherwise `BigDecimal.valueOf(value.longValue())`. That keeps the exact integer value with scale zero, so comparisons against `maxScore` with `compareTo` behave numerically.

On top of that conversion sits a public `getMinScoreDecimal`. It gives callers the min line in the same type as the other scores, without them touching `minScore`'s getter or changing its type. Changing the field to `BigDecimal` would be the tidier fix. I rule it out for two reasons:

- `getMinScore` returning `Integer` is relied on: the grid adapter concatenates it into a label.
- The JSON likely carries it as a whole number.

Next come the range helpers, placed right after `maxScore`'s accessors because they are about that range:

- `hasScoreRange` is true only when both ends are non-null.
- `getScoreSpread` returns `maxScore` minus the converted `minScore`, or null when either end is missing.
- `isScoreRangeConsistent` returns false only when both ends are known and the minimum lies above the maximum.

I make an incomplete range count as consistent rather than inconsistent. Missing data is not contradictory data, and a caller can always ask `hasScoreRange` separately.

For the candidate's score I add three methods after `minScore`'s accessors:

- `getGapToMinScore(score)` returns score minus min line, or null if either is unknown.
- `reachesMinScore(score)` is true only when that gap exists and its `signum` is at least zero.
- `isWithinScoreRange(score)` requires a non-null score and a complete range, then checks both ends inclusively with `compareTo`.

I chose inclusive bounds because an admission minimum is a line you reach by equalling it. Unknown data yields false from the boolean methods other than `isScoreRangeConsistent`, which yields true, and null from the numeric ones. That mirrors how the existing fields behave: everything is null until set, so the helpers report absence instead of inventing a zero.

Two examples with values. Take `minScore` 512, `maxScore` 560.5 and a candidate score of 530:

- `getGapToMinScore` gives 18.
- `reachesMinScore` is true.
- `isWithinScoreRange` is true.
- `getScoreSpread` gives 48.5.
- `isScoreRangeConsistent` is true.

Now take `minScore` 600 with the same `maxScore` of 560.5:

- The spread is -39.5.
- The consistency check is false.
- `isWithinScoreRange` for 580 is false, because 580 is below 600.
- `getGapToMinScore` for 580 gives -20.

Today none of these answers exist on the bean. A caller would have to write the conversion and every null check itself.

For the position score I place two methods after `adjustPositionScore`'s accessors:

- `getEffectivePositionScore` returns the adjusted value when it is set, otherwise the raw one, and null when neither is present.
- `getGapToPositionScore(score)` subtracts that effective value from the candidate's score, returning null if either side is missing.

Preferring the adjusted value is the natural reading of the pair: an adjustment exists to replace the raw figure. I still keep both raw getters untouched, so any screen that deliberately shows the unadjusted number keeps working. With `positionScore` 540, `adjustPositionScore` 545 and a score of 550, the gap is 5. If the adjustment is null, the same score gives 10.

The rank pair gets the same treatment after `adjustPeopleRank`'s accessors:

- `getEffectivePeopleRank` prefers `adjustPeopleRank` and falls back to `peopleRank`.
- `getRankGap(candidateRank)` returns effective rank minus the candidate's rank.

Ranks here are probably positions in a provincial ordering where a smaller number is better. On that reading a positive gap means the candidate is ahead of the line. With an effective rank of 12000 and a candidate rank of 10500 the gap is 1500.0; a candidate at 13000 gives -1000.0. I keep these as `Double` to match the fields rather than introducing a new type.

I considered folding these comparisons into a single classification, something like safe, match or reach. I reject that because any thresholds would be invented policy with nothing in this class to support them. Plain gaps and booleans let each screen apply its own policy.

I also considered reading the majors list to derive a minimum from the per-major scores. I leave that out. The bean does not call into `CollegeVMajorRank` anywhere, and the list is null until set, so that would pull in assumptions about another class.

Several comments need updating:

- The class header says values are reached only through plain getters and setters. I extend it to mention that read-only helpers now compare a candidate's score or rank against these lines without changing any stored value.
- The `maxScore` comment tells callers to convert with `BigDecimal.valueOf` themselves. That is no longer the only route, so I point it at `getMinScoreDecimal` and the range helpers.
- I add short comments on the position score and rank pairs stating that they are stored as given and which one the effective getters prefer.
- The `minScore` comment about truncating 512.7 to 512 stays true. I add one line noting that `getMinScoreDecimal` exposes the stored value for comparisons.

Nothing that callers use today changes. The getters and setters, the constructor, the field types, and the Gson mapping all stay the same. The adapter keeps setting `name`, reading `getAdmYear` and `getReceptionYear`, and concatenating `getMinScore` exactly as before. The new methods are additive and none of them mutates state, so calling them any number of times in any order is harmless.

A test should pin down several things:

- The conversion keeps integer equality: `minScore` 512 against a score of `new BigDecimal("512.0")` reaches the line, since `compareTo` ignores scale.
- Both range ends are inclusive.
Every helper returns a value rather than throwing when any involved field or the argument is null.
- The effective getters prefer the adjusted value and fall back to the raw one.
- An inverted range is reported by `isScoreRangeConsistent` and produces a negative spread.

@@ -3,7 +3,8 @@
  * score and its adjusted form, maximum score, people counts and ranks, a rank percentage, a type
  * code, course strings, a minimum score, years, and the list of per-major rankings under it.
  * Fields are private and reached through plain getters and setters that store and return values
- * unchanged.
+ * unchanged. Read-only helpers on top of them compare a candidate's score or rank with this
+ * version's lines; they never change a stored value and hold no state of their own.
  */
 package bean.college;
 
@@ -17,14 +18,22 @@
     private String collegeVName;
     private String govCode;
     private Integer batchTpCd;
+    /**
+     * positionScore and adjustPositionScore are stored as given; getEffectivePositionScore prefers
+     * the adjusted value when it is set.
+     */
     private BigDecimal positionScore;
     private BigDecimal adjustPositionScore;
     /**
-     * maxScore is BigDecimal while minScore is Integer, so comparing the two needs a conversion,
-     * for example BigDecimal.valueOf on the Integer before compareTo.
+     * maxScore is BigDecimal while minScore is Integer, so comparing the two needs a conversion;
+     * getMinScoreDecimal and the score range helpers do it, so callers need not convert by hand.
      */
     private BigDecimal maxScore;
     private Integer peopleNumber;
+    /**
+     * peopleRank and adjustPeopleRank are stored as given; getEffectivePeopleRank prefers the
+     * adjusted value when it is set.
+     */
     private Double peopleRank;
     private Double adjustPeopleRank;
     private BigDecimal peopleRankScore;
@@ -47,7 +56,7 @@
     private List<CollegeVMajorRank> majors;
     /**
      * Integer here but Double on each major, so a major's 512.7 copied up with intValue becomes
-     * 512.
+     * 512. getMinScoreDecimal exposes the stored value as BigDecimal for comparisons.
      */
     private Integer minScore;
     /**
@@ -117,12 +126,59 @@
     public void setAdjustPositionScore(BigDecimal adjustPositionScore) {
         this.adjustPositionScore = adjustPositionScore;
     }
+    /**
+     * The position score a candidate should be measured against: the adjusted one when it is set,
+     * otherwise the raw positionScore, or null when neither is known.
+     */
+    public BigDecimal getEffectivePositionScore() {
+        if (adjustPositionScore != null) {
+            return adjustPositionScore;
+        }
+        return positionScore;
+    }
+    /**
+     * How far score lies above (positive) or below (negative) the effective position score; null
+     * when either side is unknown.
+     */
+    public BigDecimal getGapToPositionScore(BigDecimal score) {
+        BigDecimal effective = getEffectivePositionScore();
+        if (score == null || effective == null) {
+            return null;
+        }
+        return score.subtract(effective);
+    }
     public BigDecimal getMaxScore() {
         return maxScore;
     }
     public void setMaxScore(BigDecimal maxScore) {
         this.maxScore = maxScore;
     }
+    /**
+     * True when both ends of the historical score range are known.
+     */
+    public boolean hasScoreRange() {
+        return minScore != null && maxScore != null;
+    }
+    /**
+     * maxScore minus minScore, or null when either end is missing. A negative result means the
+     * stored range is inverted, see isScoreRangeConsistent.
+     */
+    public BigDecimal getScoreSpread() {
+        if (!hasScoreRange()) {
+            return null;
+        }
+        return maxScore.subtract(toDecimal(minScore));
+    }
+    /**
+     * False only when both ends are known and minScore lies above maxScore; an incomplete range
+     * counts as consistent.
+     */
+    public boolean isScoreRangeConsistent() {
+        if (!hasScoreRange()) {
+            return true;
+        }
+        return toDecimal(minScore).compareTo(maxScore) <= 0;
+    }
     public Integer getPeopleNumber() {
         return peopleNumber;
     }
@@ -141,6 +197,27 @@
     public void setAdjustPeopleRank(Double adjustPeopleRank) {
         this.adjustPeopleRank = adjustPeopleRank;
     }
+    /**
+     * The rank a candidate should be measured against: adjustPeopleRank when set, otherwise
+     * peopleRank, or null when neither is known.
+     */
+    public Double getEffectivePeopleRank() {
+        if (adjustPeopleRank != null) {
+            return adjustPeopleRank;
+        }
+        return peopleRank;
+    }
+    /**
+     * Effective rank minus candidateRank: positive when the candidate ranks ahead (a smaller
+     * number) of this version's line, negative when behind, null when either side is unknown.
+     */
+    public Double getRankGap(Double candidateRank) {
+        Double effective = getEffectivePeopleRank();
+        if (candidateRank == null || effective == null) {
+            return null;
+        }
+        return effective - candidateRank;
+    }
     public BigDecimal getPeopleRankScore() {
         return peopleRankScore;
     }
@@ -195,10 +272,48 @@
 	public void setMinScore(Integer minScore) {
 		this.minScore = minScore;
 	}
+	/**
+	 * minScore as a BigDecimal so it can be compared with maxScore and the position scores; null
+	 * when minScore is null.
+	 */
+	public BigDecimal getMinScoreDecimal() {
+		return toDecimal(minScore);
+	}
+	/**
+	 * score minus minScore: zero or positive when the score reaches the admission line, negative
+	 * when it falls short, null when either side is unknown.
+	 */
+	public BigDecimal getGapToMinScore(BigDecimal score) {
+		if (score == null || minScore == null) {
+			return null;
+		}
+		return score.subtract(toDecimal(minScore));
+	}
+	/**
+	 * True when score is known and at least minScore; false when it falls short or either side is
+	 * unknown.
+	 */
+	public boolean reachesMinScore(BigDecimal score) {
+		BigDecimal gap = getGapToMinScore(score);
+		return gap != null && gap.signum() >= 0;
+	}
+	/**
+	 * True when score lies between minScore and maxScore, both ends included; false when it lies
+	 * outside or the range is incomplete.
+	 */
+	public boolean isWithinScoreRange(BigDecimal score) {
+		if (score == null || !hasScoreRange()) {
+			return false;
+		}
+		return score.compareTo(toDecimal(minScore)) >= 0 && score.compareTo(maxScore) <= 0;
+	}
 	public Integer getAdmYear() {
 		return admYear;
 	}
 	public void setAdmYear(Integer admYear) {
 		this.admYear = admYear;
 	}
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
 }
